The supporter ranking screen always opens on the daily tab. Someone who mostly checks the all-time ranking has to swipe over on every visit, because each launch builds a new screen and nothing remembers which tab they were last looking at. Please make the screen reopen on the tab the user last viewed, whether they got there by swiping or by tapping a tab title. On a first visit, or if the remembered choice no longer matches an existing tab, it should still start on the daily ranking as it does now.

Today onActivityCreated builds a FragmentPagerItems list with two entries, the daily ranking (日榜) first and the total ranking (总榜) second. It wraps them in a FragmentPagerItemAdapter on the child fragment manager, sets that adapter on rankByIdViewpager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a freshly created pager sits on position 0, the daily tab. The screen is started from the anchor home page with only a uid, so every visit is a new fragment and always lands on the daily list. No choice is carried from one visit to the next.

The choice has to outlive the fragment, so saved instance state is not enough: that only covers recreation of the same screen. I want something persistent and small, and SharedPreferences from the platform fits. I keep a private preferences file named "rank_by_id" with one int under "last_tab". The value is the tab index, not per uid. The preference is about which kind of ranking the user likes to read, not about a particular anchor, so one global value is what a user would expect. Keying it by uid would also mean parsing the arguments, whose exact layout this fragment never relies on. It only copies them into each page's Bundle.

To record the choice I use a ViewPager.SimpleOnPageChangeListener held in a final field, lastTabRecorder, whose onPageSelected stores the position. I attach it with addOnPageChangeListener on the pager itself rather than on the tab strip. Tapping a tab title in SmartTabLayout ends up changing the pager's current item, so one listener on the pager catches both swipes and taps. Keeping it in a field lets onDestroyView call removeOnPageChangeListener before unbinder.unbind() clears the bound views. That way a later view never carries a listener registered on a dead pager, and the order matters because the field is still valid at that point.

Restoring happens right after setAdapter and before rankByIdViewpagertab.setViewPager. I set the position first so the tab strip is probably attached to a pager that already shows the right page, and the indicator starts under the right title instead of jumping. I pass false to setCurrentItem so the screen does not visibly scroll from the daily page on open. The listener is added only after the restore. The restore therefore never writes back the value it just read, and it does not count as a user choice.

I only apply the stored tab when savedInstanceState is null. When the fragment is recreated, for example on rotation, the pager probably restores its own position from its saved view state, which reflects what the user is looking at right now. Overriding it with the preference would at best be redundant, and at worst a race with that restore. A brand-new screen has no saved state, and that is exactly the case this feature is for.

Reading goes through a small helper, readLastTab, which takes the adapter's tab count. If the stored int is below 0 or not below the count, it returns 0. This guards against a stale value if the tab list ever shrinks. It also keeps a missing preference, whose default is 0, on today's behaviour. A second helper returns the SharedPreferences or null when getContext() is null. Then saveLastTab can bail out quietly if a late page callback ever arrives after detachment, instead of crashing, and the read falls back to the first tab the same way. Writing uses apply() so the main thread never waits on disk during a swipe.

Example: on a first visit nothing is stored, getInt returns 0, readLastTab(2) gives 0 and setCurrentItem(0, false) leaves the pager where it already is. The screen looks exactly as it does today. The user then swipes to 总榜, onPageSelected(1) fires and 1 is stored. On the next launch, for any uid, readLastTab(2) returns 1, the pager opens on the total ranking, and the tab strip shows 总榜 selected. If the file somehow held 5, the range check turns it into 0 and the daily tab opens.

Nothing else in the class needs to change. The title text, the order of tabs, the per-page argument copies and the back button handler stay as they are. The arguments the anchor home page passes are read the same way. The comment about insertion order remains true, since it describes order, not the starting tab. I add a comment on the restore explaining why it is skipped after recreation and why it precedes attaching the tab strip. I also add one on the listener field saying it covers both swipes and taps. The import block gains android.content.Context and android.content.SharedPreferences.

A test should pin down four things. A fresh fragment with empty preferences shows position 0. After selecting position 1, the "last_tab" entry holds 1, and a new fragment instance opens on position 1. A stored out-of-range value such as 5 or -1 yields position 0. A fragment recreated with a saved state is not forced onto the stored tab. It would also be worth checking that destroying the view removes the listener, so that moving the old pager no longer writes anything.

@@ -7,6 +7,8 @@
  */
 package com.raltedex.live.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,19 @@
     SmartTabLayout rankByIdViewpagertab;
     Unbinder unbinder;
 
+    // Preferences file and key holding the index of the tab the user last looked at, so the
+    // screen reopens on that tab instead of always starting on the daily ranking.
+    private static final String PREFS_NAME = "rank_by_id";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Records every tab change on the pager, whether made by swiping or by tapping a tab title.
+    private final ViewPager.OnPageChangeListener lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +85,21 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
         rankByIdViewpager.setAdapter(adapter);
+        // A fresh screen opens on the last viewed tab; after a recreation the pager's own saved
+        // state decides. The position is set before the tab strip is attached so the indicator
+        // starts under the right title, and the recorder is added afterwards so restoring does
+        // not count as a choice.
+        if (savedInstanceState == null) {
+            rankByIdViewpager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         rankByIdViewpagertab.setViewPager(rankByIdViewpager);
+        rankByIdViewpager.addOnPageChangeListener(lastTabRecorder);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rankByIdViewpager.removeOnPageChangeListener(lastTabRecorder);
         unbinder.unbind();
     }
 
@@ -83,4 +107,28 @@
     public void onViewClicked() {
         getActivity().onBackPressed();
     }
+
+    @Nullable
+    private SharedPreferences lastTabPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = lastTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current tabs falls back to the first (daily) tab.
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = lastTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
